When a DNS lookup fails, the reported message says only "Bad DNS response" or the bare exception text. It does not say which name failed or what was wrong with the reply. The report should name the queried domain and give a specific reason, so a user can tell what went wrong.

In `forwarded`, any reply that is not a byte array, is shorter than 12 bytes, or has the QR bit clear becomes one `IOException("Bad DNS response")`. The text passed to `reporter` is then the exception message, or the exception's simple class name when the message is null. The query itself, which is at hand as `q.name`, never reaches the report. So a timeout on one domain and a garbage answer for another can look the same. All three malformed-reply cases also collapse into one phrase.

I want to keep the control flow as it is: the same three checks, the same SERVFAIL reply built with `error(q, 2, 0)`, and `record` called first. Only the text changes. I split the combined condition into three branches, each with its own message: "No DNS response", "DNS response too short (N bytes)" and "DNS response is not an answer". Then I prefix the reason with "Lookup of NAME failed: ". I could instead wrap the failure in a new exception carrying the name, but the reporter only takes a string, so building the string where it is sent is simpler. The `reporter` field comment has to say what the message now contains.

There are a few edge cases. An empty `q.name` (the root query) gets no prefix, only the reason, so the report never reads "Lookup of  failed". An exception whose message is empty, not just null, now falls back to the class name too. That avoids a report ending in a bare colon. I use `isEmpty` rather than `isBlank` because this code probably runs on Android, where `isBlank` may not be available. Names with control characters are not filtered here the way `record` filters them. That is acceptable for a one-line status text, but it is worth checking how the reporter displays the message.

Some examples. For a query for example.com where the upstream returns null with no failure, the report today is "Bad DNS response". With the change it becomes "Lookup of example.com failed: No DNS response". For a 5-byte reply, the report becomes "Lookup of example.com failed: DNS response too short (5 bytes)". For a `SocketTimeoutException` with a null message, the report becomes "Lookup of example.com failed: SocketTimeoutException". A test should capture the reporter argument in each of these cases, and check that a valid 12-byte answer with QR set still produces no report.

@@ -25,7 +25,7 @@
     public Refresher upstream;
     // Null while logging is off.
     public QueryLog log;
-    // Function1 taking the failure message.
+    // Function1 taking the failure message: the queried name (when there is one) and the reason.
     public Object reporter;
 
     // One DNS question taken from a tunnel packet; offsets are into packet.
@@ -144,13 +144,21 @@
     // The reply packet for an upstream answer, or SERVFAIL when the lookup failed.
     public final byte[] forwarded(Query q, Object response, Throwable failure) {
         record(q, false);
-        if (failure == null && !(response instanceof byte[] && ((byte[]) response).length >= 12
-                && (((byte[]) response)[2] & 0x80) != 0)) {
-            failure = new java.io.IOException("Bad DNS response");
+        if (failure == null) {
+            if (!(response instanceof byte[])) {
+                failure = new java.io.IOException("No DNS response");
+            } else if (((byte[]) response).length < 12) {
+                failure = new java.io.IOException(
+                        "DNS response too short (" + ((byte[]) response).length + " bytes)");
+            } else if ((((byte[]) response)[2] & 0x80) == 0) {
+                failure = new java.io.IOException("DNS response is not an answer");
+            }
         }
         if (failure != null) {
             final String message = failure.getMessage();
-            ((Function1) reporter).invoke(message != null ? message : failure.getClass().getSimpleName());
+            final String reason = message != null && !message.isEmpty()
+                    ? message : failure.getClass().getSimpleName();
+            ((Function1) reporter).invoke(q.name.isEmpty() ? reason : "Lookup of " + q.name + " failed: " + reason);
             return wrap(q, error(q, 2, 0));
         }
         final byte[] answer = ((byte[]) response).clone();
